A TaskBugDetailContentBean created with one of its public constructors is only half built. Its sourceType stays at the web value whatever the image field says, its detail is null, and everything delegated to that detail fails. Only beans obtained through from are usable, and nothing stops a caller from picking the other route.

Creating the bean directly should give the same complete object as from does, including parsing the description at that moment, with any parse failure surfacing there. Results from the from methods, the source type rules and the public members must stay as they are.

The bean has two ways in, and they do not give the same object. The constructors only copy strings into fields. The from methods call a constructor and then do the real work from the outside: they assign sourceType, then assign detail from createDetail. Whoever calls a constructor directly gets the strings and nothing else.

The comments already admit this. One says sourceType stays 0, which is SOURCE_TYPE_WEB, when a constructor is used on its own. Another says detail is null until a from method runs and that the delegating accessors rely on it. Those are warnings about a trap, and I would rather remove the trap than keep documenting it, since both constructors are public and look perfectly usable.

Take new TaskBugDetailContentBean(desc, "9"). At present the sourceType field reads 0, meaning web, while getSourceType compares the image field and answers SOURCE_TYPE_APP. The object contradicts itself. Its detail is null, so any accessor that delegates to it ends in a NullPointerException far from the line that caused the problem. With the work moved into the constructor, sourceType is SOURCE_TYPE_APP and detail is whatever TaskBugAppBean.from(desc, "9") returns, which is exactly what from(desc, "9") yields today.

The contradiction matters for the way the class is used. BugSubmitTaskPresenter checks getSourceType against 2 and then casts getDetail to TaskBugAppBean. A half-built app bean would probably pass that check, and a cast of null succeeds silently, so the presenter would carry a null bean onward. It starts from a static call on this class, so it most likely goes through from and is safe now, but that safety rests on habit rather than on the class.

So the constructor with three arguments becomes the single place where a bean is put together, and the constructor with two arguments chains to it with null for the video string. That matches the present state, because the shorter constructor never touches szLocalVideo and the field is null by default. Both from methods shrink to a plain constructor call. They stay because callers use them and their names and signatures must keep working.

I considered making the constructors private, which would also close the gap. That breaks any code that calls them, and I cannot rule such code out without a search. I also considered building the delegate lazily on first access. But detail is a public field, so code reading it directly would still see null, and sourceType would need a similar trick that a field cannot offer. Filling both fields at construction is the only option that makes the fields themselves trustworthy.

Moving the work inside raises a point about overriding. getSourceType is a public instance method and the class is not final, so calling it from the constructor could run a subclass method on an object that is not finished. I therefore put the comparison rule in a private static helper, resolveSourceType, which takes the image string. The constructor uses it, and getSourceType becomes a one-line call to it with szImgUrl.

I keep getSourceType computing from the image field instead of returning sourceType. The field is public and mutable, so returning it would let an outside assignment alter the method's answer, which does not happen today. The rule itself is unchanged: "1" and "9" give app, "10" gives H5, and anything else, null included, gives web, because each comparison is called on the literal.

createDetail gets the same treatment. Today it reads sourceType from the instance, which is why from needs a comment insisting on the order of two assignments. As a static method taking the source type, description and image string, it cannot run against a field that is not set yet, and the ordering comment has nothing left to warn about. The switch can then return from each case. Web and default call the same factory with the same argument, so they share one branch. For "10" the path is still TaskBugH5Bean.from with the raw description, and for a null image it is still TaskBugWebBean.from.

One consequence is that szBugDesc has no reader left once the delegate is built, as createDetail was what used it. Keeping a private field that is only written would suggest that it matters later, so I drop it and let the description be a constructor input only. The one thing to check is whether anything picks up this class's private fields by reflection, which I consider unlikely for a wrapper like this.

The visible cost is that a direct constructor call now parses the description. It takes as long as from does, and if one of the source-specific factories throws, the exception comes out of the constructor. I think that is right: the caller learns of bad input where it is supplied. Code that constructs a bean and then assigns sourceType or detail itself keeps working, because neither field becomes final. For callers of from, the same factory runs with the same arguments at the same moment as before.

A test should pin the equivalence of the two routes. For the image values "1", "9", "10", an ordinary string and null, a bean made by each constructor should have a non-null detail of the same class as the one from gives, provided the factories return a bean for the sample description, and its sourceType should equal getSourceType. A further case should assign sourceType by hand and confirm that getSourceType does not move. The comments on the two public fields and at the top of the source change as well, since they describe the half-built state as normal.

@@ -1,8 +1,9 @@
 /*
  * Wraps a raw bug description and an image field, picks a source type from the image field, and
  * builds the matching source-specific bean. Summary, description and images are delegated to that
- * bean. The static from methods set sourceType before calling createDetail, because the switch
- * reads that field. Videos come from this wrapper's own pipe-separated string instead of the
+ * bean. The constructor does all of this, so a bean is complete as soon as it exists, and the
+ * static from methods only call it. The raw description is needed while the delegate is built and
+ * is not kept afterwards. Videos come from this wrapper's own pipe-separated string instead of the
  * delegate.
  */
 package com.tencent.mirora.bugsubmit;
@@ -16,69 +17,58 @@
 public class TaskBugDetailContentBean extends TaskBugBaseBean {
 
     /**
-     * Set by from. It stays 0, which is SOURCE_TYPE_WEB, when a constructor is used on its own.
+     * Set by the constructor from the image field, by the same rule that getSourceType applies.
      */
     public int sourceType;
-    private String szBugDesc;
     private String szImgUrl;
     private String szLocalVideo;
     /**
-     * Null until a from method runs, and the delegating accessors rely on it being set.
+     * The source-specific bean that matches sourceType. The constructor builds it, and the
+     * delegating accessors rely on it being set.
      */
     public TaskBugBaseBean detail;
 
+    /**
+     * Same as the constructor below, for a bug without local videos.
+     */
     public TaskBugDetailContentBean(String szBugDesc, String szImgUrl) {
-        this.szBugDesc = szBugDesc;
-        this.szImgUrl = szImgUrl;
+        this(szBugDesc, szImgUrl, null);
     }
 
+    /**
+     * Parses szBugDesc right away, so whatever the source-specific bean throws for a bad
+     * description comes out of this constructor.
+     */
     public TaskBugDetailContentBean(String szBugDesc, String szImgUrl, String szLocalVideo) {
-        this.szBugDesc = szBugDesc;
         this.szImgUrl = szImgUrl;
         this.szLocalVideo = szLocalVideo;
+        this.sourceType = resolveSourceType(szImgUrl);
+        this.detail = createDetail(this.sourceType, szBugDesc, szImgUrl);
     }
 
     public static TaskBugDetailContentBean from(String szBugDesc, String szImgUrl) {
-        TaskBugDetailContentBean taskBugDetailBean = new TaskBugDetailContentBean(szBugDesc, szImgUrl);
-        // This line must come before createDetail; otherwise the switch would still see 0 and
-        // always build a web bean.
-        taskBugDetailBean.sourceType = taskBugDetailBean.getSourceType();
-        taskBugDetailBean.detail = taskBugDetailBean.createDetail();
-
-        return taskBugDetailBean;
+        return new TaskBugDetailContentBean(szBugDesc, szImgUrl);
     }
 
     public static TaskBugDetailContentBean from(String szBugDesc, String szImgUrl, String szLocalVideo) {
-        TaskBugDetailContentBean taskBugDetailBean = new TaskBugDetailContentBean(szBugDesc, szImgUrl, szLocalVideo);
-        taskBugDetailBean.sourceType = taskBugDetailBean.getSourceType();
-        taskBugDetailBean.detail = taskBugDetailBean.createDetail();
-
-        return taskBugDetailBean;
+        return new TaskBugDetailContentBean(szBugDesc, szImgUrl, szLocalVideo);
     }
 
     /**
      * The web and default branches pass the raw description. The app branch passes szImgUrl as the
-     * source code, so "9" reads the new JSON and "1" reads the old list.
+     * source code, so "9" reads the new JSON and "1" reads the old list. Everything it needs comes
+     * in as a parameter, so it does not depend on which fields the constructor has already set.
      */
-    private TaskBugBaseBean createDetail() {
-        TaskBugBaseBean detail = null;
-
+    private static TaskBugBaseBean createDetail(int sourceType, String szBugDesc, String szImgUrl) {
         switch (sourceType) {
+            case TaskConst.SOURCE_TYPE_H5:
+                return TaskBugH5Bean.from(szBugDesc);
+            case TaskConst.SOURCE_TYPE_APP:
+                return TaskBugAppBean.from(szBugDesc, szImgUrl);
             case TaskConst.SOURCE_TYPE_WEB:
-                detail = TaskBugWebBean.from(szBugDesc);
-                break;
-            case TaskConst.SOURCE_TYPE_H5:
-                detail = TaskBugH5Bean.from(szBugDesc);
-                break;
-            case TaskConst.SOURCE_TYPE_APP:
-                detail = TaskBugAppBean.from(szBugDesc, szImgUrl);
-                break;
             default:
-                detail = TaskBugWebBean.from(szBugDesc);
-                break;
+                return TaskBugWebBean.from(szBugDesc);
         }
-
-        return detail;
     }
 
     public TaskBugBaseBean getDetail() {
@@ -87,10 +77,10 @@
 
     /**
      * Example: "10" gives H5, so createDetail parses the description as an H5 item list. A null
-     * value fails each comparison and ends at web.
+     * value fails each comparison and ends at web. It is static so that the constructor can apply
+     * the rule without calling an overridable method.
      */
-    @Override
-    public int getSourceType() {
+    private static int resolveSourceType(String szImgUrl) {
         // 通过szImage属性区分source
         if ("1".equalsIgnoreCase(szImgUrl) || "9".equalsIgnoreCase(szImgUrl)) {
             return TaskConst.SOURCE_TYPE_APP;
@@ -100,6 +90,15 @@
 
         // 默认为web
         return TaskConst.SOURCE_TYPE_WEB;
+    }
+
+    /**
+     * Works from the image field and not from the public sourceType, so assigning sourceType from
+     * outside does not change this answer.
+     */
+    @Override
+    public int getSourceType() {
+        return resolveSourceType(szImgUrl);
     }
 
     @Override
